On the PIN sign-up screen, a complete PIN that gets rejected as trivial just leaves Next disabled, with no hint why. Tell the user that the PIN is too easy to guess, and withdraw that message once they change the input. Which PINs are accepted must not change.

The PIN listener folds two different situations into one outcome. Input that is empty or not exactly `PasswordStrength.minLength` long disables `nextButton`, which explains itself because the user can see the PIN is incomplete. A full-length PIN that fails `isExactlyMinLengthNonTrivial` also disables the button, but there the user has done everything the screen appears to ask and gets no explanation. The result of the check goes straight into `setEnabled`, so the reason for the refusal is lost.

The full-length branch is the right place to speak up, since the length is already settled there and a false result means the PIN was judged trivial. Explaining it on a tap of Next would not work, because the button is disabled in exactly this case. I prefer a toast to rewriting `headerTitle`, which would then need its normal title restored. I know of no existing string resource for this message, so the text starts as a constant in the class; it should move to a translated resource when one is available.

Suppose `minLength` is 4 and 0000 counts as trivial, which is probable but needs checking. Today 0000 disables Next silently; afterwards it still disables Next and also shows the message. Typing 000 disables Next with no message both before and after. A PIN that passes the check enables Next and shows nothing, as now.

A toast can outlast the PIN it refers to, so each listener call first cancels the previous one. Otherwise someone who deletes a digit and enters a better PIN could still be reading the old complaint. `SignUpActivity` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that the message appears only for a full-length rejected PIN, that the next input change cancels it, and that the button's enabled state matches today's for short, trivial and accepted PINs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,10 @@
     public TextView headerTitle;
     public TextView nextButton;
     public SetPinView pinView;
+
+    private static final String TRIVIAL_PIN_MESSAGE = "This PIN is too easy to guess. Please choose a different one.";
+    // The message currently offered for a rejected PIN, or null when there is none.
+    private Toast trivialPinToast;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +118,20 @@
             }
         });
         pinView.setOnPinEnteredListener(pin -> {
+            // An earlier message refers to input that has since changed, so withdraw it first.
+            if (trivialPinToast != null) {
+                trivialPinToast.cancel();
+                trivialPinToast = null;
+            }
             // Input shorter or longer than minLength always disables Next. A full-length PIN
-            // enables it only when it passes the non-trivial check.
+            // enables it only when it passes the non-trivial check, and otherwise says why not.
             if (!TextUtils.isEmpty(pin) && pin.length() == PasswordStrength.minLength) {
-                nextButton.setEnabled(PasswordStrength.isExactlyMinLengthNonTrivial(pin));
+                boolean accepted = PasswordStrength.isExactlyMinLengthNonTrivial(pin);
+                nextButton.setEnabled(accepted);
+                if (!accepted) {
+                    trivialPinToast = Toast.makeText(nextButton.getContext(), TRIVIAL_PIN_MESSAGE, Toast.LENGTH_LONG);
+                    trivialPinToast.show();
+                }
             } else {
                 nextButton.setEnabled(false);
             }
